The row rendering in the time list is hard to follow and to change. The date text is set in two separate branches, hiding the selection mark is written three times, and the colour lookup repeats the same resource call for each state. One branch also splits the time string and never uses the result. Anyone who adjusts colours or marking has to touch several spots and may miss one. The rendering should state each rule once: text, colour by state and the mark. Every row must look exactly as it does today, including null entries and entries without a time.

Today getView decides everything about a row in a single three-way if chain on the entry. A null entry gets empty text and a hidden mark. An entry whose getTime() is non-null gets its date as text, a colour picked from its state text, and the mark only when position equals mSelectedId. An entry without a time also gets its date as text and always a hidden mark. Written this way, the rules are scattered. Setting the date text appears in two branches. Hiding the mark appears in three. The colour choice writes mContext.getResources().getColor(...) three times, with only the resource id differing. The time branch also opens with String[] ss = mTime.getTime().split("-"), and ss is never read.

None of this is a bug, but it does cause friction. A new state colour, or a change to when the mark shows, has to be applied in several places. The unused split suggests a role for the time string that it does not have. The only thing the time string actually controls is whether the row is coloured and whether it can be marked.

I want the flow to follow that reading. The null entry stays a special case because it shows no date at all, and it can return early after clearing the text and the mark. Every other entry then shares the same steps: set the date text, work out whether it has a time, colour it only if it does, and set the mark visibility in one expression, hasTime && position == mSelectedId. This removes the else branch, because a row without a time is simply one where hasTime is false. Such a row gets GONE from the same expression, and that matches the old explicit GONE even when its position equals mSelectedId.

For the colour, I move the state-to-resource mapping into a small private method, getStateColor, which takes the state string and returns a colour resource id. getView then calls getResources().getColor once with that id. Returning the id rather than the resolved colour keeps the helper free of context and leaves resource resolution in getView, where it already happens. The literal-first equals calls go into the helper unchanged, so a null state still falls through to R.color.d4d4d4 instead of throwing. The existing comment about that moves with the code so it stays next to what it describes. The state is presumably a String, since it is compared against string literals and the class comment calls it state text. That is what the helper's parameter type assumes.

I considered turning the mapping into a lookup table keyed by state text. With only two named states and a fallback, though, a map adds more setup than it saves, and it would make the null-state fallback less obvious. I also considered keeping the three branches and only extracting the colour helper. That would leave the duplicated date text and mark handling, which is the larger part of the clutter.

Dropping the split changes no behaviour. It runs only when getTime() is non-null, so it cannot throw a null pointer exception. Splitting on a plain "-" pattern has no side effects, and the array is discarded. The early return for the null entry returns the same convertView that the method already returns at the end, so the caller gets the same view object.

Some behaviour deliberately stays as it is. A null entry and an entry without a time still do not touch the text colour, so a recycled view can keep whatever colour it had before. I am not changing that here, because the task is purely structural and the output should match today's. The comment about hiding the mark on recycled views is still true, since the single visibility call always sets either VISIBLE or GONE. The comment that entries without a time are never marked is still true as well, now expressed through hasTime. I rewrite both comments to sit above the lines they describe.

Two examples with mSelectedId at 2. Take an entry at position 2 with time "09:00-10:00" and state "已接单日". Today it takes the time branch, shows its date, gets ffce2d and shows the mark. With the new flow, hasTime is true, getStateColor returns R.color.ffce2d, and hasTime && 2 == 2 gives VISIBLE, so the result is the same. Now take an entry at position 2 with a null time. Today the else branch shows its date and hides the mark. With the new flow it shows its date, skips the colour, and hasTime is false, so the mark is GONE. The result is again the same.

The public surface does not change. The constructor and update(int) are untouched, so the activity still builds the adapter with its list and calls update(position) when a row is picked, and the redraw then follows the single visibility rule. ViewHolder and the inflation and recycling code above the entry lookup also stay the same.

A test should pin down the four row kinds against mSelectedId. These are a null entry, a timed entry at the selected position, a timed entry elsewhere, and an untimed entry at the selected position. The test should check text and mark visibility for each. It should also check the three colour outcomes: "可接单日" gives a4a4a4a, "已接单日" gives ffce2d, and any other or null state gives d4d4d4. Checking getStateColor directly with a null argument confirms the fallback did not become an exception.

@@ -51,35 +51,36 @@
         if (mTime == null) {
             holder.mTvName.setText("");
             holder.mIvSelected.setVisibility(View.GONE);
-        } else if (mTime.getTime() != null) {
-            String[] ss = mTime.getTime().split("-");
-            holder.mTvName.setText("" + mTime.getDate());
-            // Calling equals on the literal means a null state falls through to the d4d4d4 branch
-            // instead of throwing; "已接单日" gives ffce2d.
-            if ("可接单日".equals(mTime.getState())) {
-                holder.mTvName
-                        .setTextColor(mContext.getResources().getColor(R.color.a4a4a4a));
-            } else if ("已接单日".equals(mTime.getState())) {
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.ffce2d));
-            } else {
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.d4d4d4));
-            }
-
-            // The mark is hidden explicitly on other rows because a recycled view may still show
-            // it from its previous position.
-            if (position == mSelectedId) {
-                holder.mIvSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvSelected.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a time string the entry shows its date but is never marked, even when its
-            // position equals mSelectedId.
-            holder.mTvName.setText("" + mTime.getDate());
-            holder.mIvSelected.setVisibility(View.GONE);
+            return convertView;
         }
+        holder.mTvName.setText("" + mTime.getDate());
+        // Only an entry with a time string takes a state colour and can carry the mark; without
+        // one the entry shows its date but is never marked, even when its position equals
+        // mSelectedId.
+        boolean hasTime = mTime.getTime() != null;
+        if (hasTime) {
+            holder.mTvName.setTextColor(
+                    mContext.getResources().getColor(getStateColor(mTime.getState())));
+        }
+        // The mark is hidden explicitly on every other row because a recycled view may still show
+        // it from its previous position.
+        holder.mIvSelected.setVisibility(hasTime && position == mSelectedId ? View.VISIBLE
+                : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Colour resource for a row's state text. Calling equals on the literal means a null state
+     * falls through to d4d4d4 instead of throwing; "已接单日" gives ffce2d.
+     */
+    private int getStateColor(String state) {
+        if ("可接单日".equals(state)) {
+            return R.color.a4a4a4a;
+        } else if ("已接单日".equals(state)) {
+            return R.color.ffce2d;
+        }
+        return R.color.d4d4d4;
     }
 
     class ViewHolder {
